Banner settings that carry stray whitespace are misread. A frame thickness of "2 " or a colour of "#FF0000 " throws. An "ad_label_highlighted" of "true " counts as false. A type with a trailing blank fails. An empty parallax image value still produces an image with an empty URL. Parsed settings should ignore surrounding blanks, and an empty parallax value should count as no image.

Every parsed getter hands the raw string from `settings.getProperty` straight to its parser. `Properties.load` strips the leading whitespace of a value, but it keeps trailing blanks. A properties line like "frame_thickness=2 " therefore reaches `Integer.parseInt` as "2 " and throws `NumberFormatException`. Settings filled in code with `setProperty` can also carry leading blanks. `Color.parseColor` behaves the same way: "#FF0000 " fails while parsing the hex digits and throws an `IllegalArgumentException`. `Type.valueOf` rejects "RB_SERVER " just as it rejects an unknown name.

The boolean case is worse because it fails silently. `Boolean.parseBoolean("true ")` is false, so the ad label is simply not highlighted and nothing signals the problem. The parallax helper only checks for null. A present but empty value, such as "parallax_portrait_image=", therefore yields an `AdsParallaxImage` with an empty URL. The banner then tries to load nothing instead of falling back to a plain banner.

I want one small private lookup that returns the value with surrounding whitespace trimmed, and returns null when the key is absent. The parsed getters will go through it: type, the highlight flag, frame thickness, the parallax URLs, and every colour through `color`. Returning null for an absent key keeps today's failure modes intact. `valueOf(null)` still throws `NullPointerException`, `parseInt(null)` still throws `NumberFormatException`, a missing colour still fails inside `parseColor`, and a missing highlight flag still gives false.

I am deliberately not routing the plain string getters through it. Title, description, CTA text, ad label, kind and placement id are passed through untouched, and some are displayed text whose spacing is content. Changing what they return would be visible to callers without fixing any parsing failure. I also considered mapping blank values to null for the numeric and colour getters. That would still leave them throwing, so only the parallax helper treats an empty value as absent. That is the one place where an empty value currently produces a wrong object rather than an error.

With "frame_thickness" set to "2 ", the present code throws and the new code returns 2. The padding stylists compare that value with `<= 0` and then convert it to pixels, so such a banner, when its stroke and background colours differ, now gets its frame instead of crashing. "ad_label_highlighted" set to "true " gives false today and true afterwards. "bg_color" set to "#FF0000 " throws today and gives 0xFFFF0000 afterwards. "parallax_landscape_image" set to "" gives an image with an empty URL today and null afterwards, while a real URL with a trailing blank comes back trimmed. Tests should pin each of these, plus the unchanged cases: a missing type still throws `NullPointerException`, a missing frame thickness still throws `NumberFormatException`, and `getTitle` keeps its blanks. The comments on the touched getters need amending to mention the trimming.

@@ -64,9 +64,10 @@
     }
 
     public Type getType() {
-        // valueOf needs the exact constant name, such as "RB_SERVER". A missing type throws
-        // NullPointerException; any other string throws IllegalArgumentException.
-        return Type.valueOf(settings.getProperty("type"));
+        // valueOf needs the exact constant name, such as "RB_SERVER", once blanks around it are
+        // cut. A missing type throws NullPointerException; any other string throws
+        // IllegalArgumentException.
+        return Type.valueOf(trimmed("type"));
     }
 
     /**
@@ -85,9 +86,9 @@
     }
 
     public boolean isAdLabelHighlighted() {
-        // parseBoolean is true only for "true", in any letter case; a missing key or any other
-        // text gives false.
-        return Boolean.parseBoolean(settings.getProperty("ad_label_highlighted"));
+        // parseBoolean is true only for "true", in any letter case and with blanks around it cut;
+        // a missing key or any other text gives false.
+        return Boolean.parseBoolean(trimmed("ad_label_highlighted"));
     }
 
     /**
@@ -121,15 +122,15 @@
 
     @Nullable
     private AdsParallaxImage parallaxImage(String key) {
-        String url = settings.getProperty(key);
-        // An absent key yields null, not an image with a null URL.
-        return url == null ? null : new AdsParallaxImage(url);
+        String url = trimmed(key);
+        // An absent or blank key yields null, not an image with a null or empty URL.
+        return url == null || url.isEmpty() ? null : new AdsParallaxImage(url);
     }
 
     public int getFrameThicknessSize() {
-        // Parsed on every call; a missing or non-numeric value throws NumberFormatException, as
-        // parseInt(null) does.
-        return Integer.parseInt(settings.getProperty("frame_thickness"));
+        // Parsed on every call with blanks around the number cut; a missing or non-numeric value
+        // throws NumberFormatException, as parseInt(null) does.
+        return Integer.parseInt(trimmed("frame_thickness"));
     }
 
     public int getBgColor() {
@@ -189,8 +190,19 @@
     }
 
     private int color(String key) {
-        // parseColor accepts #RRGGBB, #AARRGGBB and a few colour names. "#FF0000" gives opaque red
-        // 0xFFFF0000, and an unparsable string throws IllegalArgumentException.
-        return Color.parseColor(settings.getProperty(key));
+        // parseColor accepts #RRGGBB, #AARRGGBB and a few colour names, here with blanks around
+        // them cut. "#FF0000" gives opaque red 0xFFFF0000, and an unparsable string throws
+        // IllegalArgumentException.
+        return Color.parseColor(trimmed(key));
+    }
+
+    /**
+     * The value of a setting that is parsed, with whitespace around it cut, or null when the key
+     * is absent. Properties.load keeps the trailing blanks of a value, which the parsers reject.
+     */
+    @Nullable
+    private String trimmed(String key) {
+        String value = settings.getProperty(key);
+        return value == null ? null : value.trim();
     }
 }
